The station list only enters edit mode when the hosting screen calls it from outside, typically through a menu or toolbar action. Users expect a long press on a card to start removing items, as in most list screens, but today a long press does nothing special. It is probably handled like a normal tap and opens the station. We want an opt-in long press that puts the list into edit mode, and an optional callback that tells the screen which card started it so the toolbar can follow. Screens that never remove stations must keep behaving exactly as they do now.

At present, editModeEnabled decides whether each card shows the remove icon or the arrow. It changes in only three ways: setEditMode, toggleEditMode, and the automatic switch-off when the remove path empties the list. Each bind installs click listeners on the arrow, the card body and the remove icon. Nothing is installed for long presses, so a long press on a card gets the view's default handling. Since the card is not long-clickable, that is probably an ordinary click on release, which calls onStationClickListener.onStationClick with the card's id. A user who long-presses a favourite to get rid of it ends up opening it.

I want a long press to turn edit mode on, but only where the host screen asks for it. The adapter serves at least three screens. The favourites screen uses edit mode, wires a remove listener, and drives the mode with setEditMode(true) and setEditMode(false). The search screen builds one adapter with both listeners null. If a long press could put the search results into edit mode, the visible remove icon would call a null onItemDeleteClickListener on the first tap. So the behaviour has to be opt-in. It starts off, and it refuses to act when the adapter has no remove listener at all.

The trigger goes into onBindViewHolder next to the other listeners. It is rebuilt on every bind, the same way the click listeners are, so it captures the row's current station and a recycled holder cannot report a stale id. The handler returns false when the option is off, when edit mode is already on, or when onItemDeleteClickListener is null. Returning false leaves the press unconsumed, so the platform still delivers the click on release, much as it does today with no listener at all. Otherwise it sets editModeEnabled to true, calls notifyDataSetChanged, and returns true so the release does not also open the station.

I considered calling toggleEditMode from the handler and rejected it. Toggle would flip the mode off again if the user long-pressed while already editing, and a long press that leaves edit mode would surprise people. Calling setEditMode(true) from inside the listener would work, but I am writing the field directly and calling notifyDataSetChanged right after. That keeps the exact pairing the remove path uses, and it leaves one visible place where the full refresh happens. The refresh itself cannot be narrowed to one item, because every card's arrow and remove icon depend on the mode.

The host needs to know edit mode began. The favourites screen probably shows a "done" action or changes its title while editing, because it has to call setEditMode(false) from somewhere. The existing OnEditFinishedListener covers only the end of editing, and only the case where the list is emptied, so it cannot serve here. I am adding a separate optional OnEditStartedListener that receives the pressed card's station id, in keeping with the adapter's rule of reporting stations by id and never by position. The host can use the id to scroll to the card or simply ignore it. Like onAllItemsDeletedListener, the field starts null and is checked before use, so setting only the option is enough.

The listener is called after the mode flag is set and after the refresh is requested. A host that calls isEditModeEnabled() from inside the callback therefore sees true. This mirrors the remove path, which turns edit mode off before calling onEditFinished. The new listener fires only from the long-press path. setEditMode and toggleEditMode still call no listener, because the host that calls them already knows the mode changed, and firing a callback for its own call would invite loops in toolbar code.

The option gets a setter and a getter. The setter does not touch editModeEnabled. Turning the option off while editing leaves edit mode on, and the host ends it with setEditMode(false) as it does today. I note this in the setter's doc so nobody assumes the two are linked. The listener gets its own setter with the same "null means only the mode change" wording as setOnEditFinishedListener.

Take an example with stations id 5 and id 7, edit mode off, and the option on with a listener set. Today a long press on the card for 7 probably ends as a tap, and onStationClick(7) opens the station. With the change, the long-press handler runs. The option is on, the mode is off and a remove listener exists, so editModeEnabled becomes true, all rows rebind with the remove icon visible and the arrow gone, onEditStarted(7) is called, and the handler returns true so no tap follows. A second long press on the card for 5 now returns false because the mode is already on. The release then reaches the body click listener, which does nothing in edit mode, so nothing happens.

Now the same two stations on the search screen, with both listeners null and the option never enabled. The handler returns false on its first check, and the press behaves as today: onStationClickListener is null there, so the pre-existing tap path runs exactly as before. The change neither fixes nor worsens that screen. Installing a long-click listener makes the card long-clickable, but a handler that returns false consumes nothing and produces no feedback, so the difference is only internal.

The comments need care, because this class documents its state rules closely. The header gains a sentence about the long press. The doc on editModeEnabled lists every way the mode changes, so it must now name the long press. The isEditModeEnabled doc says it reflects the automatic switch-off and explicit calls, so it must also name the switch-on by long press. The OnEditFinishedListener doc says setEditMode and toggleEditMode never call it. That stays true, and the new interface's doc states the same for itself.

Nothing about existing callers changes. The constructor signature, the three listener interfaces and all public methods keep their shapes, and the new members are purely additive. The favourites screen gains the ability to opt in with two calls. The recent-stations screen and the search screen do nothing new and behave as before.

A test should build the adapter over a mutable list and simulate long presses on a bound holder. It should check that with the option off the handler returns false and isEditModeEnabled stays false. With the option on and a remove listener present, the handler should return true, the mode should become true, and the started listener should receive the bound station's id. It should return false when the mode is already on, and false when the adapter was built with a null remove listener. After rebinding a recycled holder to a different station, the id reported should be the new one.

@@ -4,7 +4,9 @@
  * remove icon goes to OnRemoveListener and then drops the station from the shared list.
  * editModeEnabled is the only view state: every bind reads it to choose between the arrow and the
  * remove icon, so each change to it is followed by a full notifyDataSetChanged. Emptying the list
- * turns edit mode off and calls the optional OnEditFinishedListener.
+ * turns edit mode off and calls the optional OnEditFinishedListener. When startEditOnLongClick is
+ * switched on, a long press on a card outside edit mode turns edit mode on and calls the optional
+ * OnEditStartedListener with that card's station id.
  */
 package alnolia;
 
@@ -36,9 +38,20 @@
     private OnStationClickListener onStationClickListener;
     private OnRemoveListener onItemDeleteClickListener;
     /**
-     * Starts off. It changes through setEditMode, toggleEditMode and the removal of the last item.
+     * Starts off. It changes through setEditMode, toggleEditMode, a long press on a card (when
+     * enabled) and the removal of the last item.
      */
     private boolean editModeEnabled = false;
+    /**
+     * Starts off, so a long press does nothing until setStartEditOnLongClick(true) is called.
+     * Lists built without an OnRemoveListener never enter edit mode this way.
+     */
+    private boolean startEditOnLongClick = false;
+    /**
+     * Stays null until setOnEditStartedListener is called; the long-press path checks it before
+     * use.
+     */
+    private OnEditStartedListener onEditStartedListener = null;
     /**
      * Stays null until setOnEditFinishedListener is called; the remove path checks it before use.
      */
@@ -84,6 +97,24 @@
                 if(!editModeEnabled) {
                     onStationClickListener.onStationClick(station.id);
                 }
+            }
+        });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning false leaves the press unconsumed when the option is off, when edit
+                // mode is already on, or when there is no remove listener to serve the icons.
+                if (!startEditOnLongClick || editModeEnabled || onItemDeleteClickListener == null) {
+                    return false;
+                }
+                editModeEnabled = true;
+                // Same full refresh as setEditMode, so every card swaps its arrow for the icon.
+                notifyDataSetChanged();
+                // The mode is already on when the listener runs, mirroring the remove path.
+                if (onEditStartedListener != null) {
+                    onEditStartedListener.onEditStarted(station.id);
+                }
+                return true;
             }
         });
         viewHolder.removeBtn.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +186,8 @@
     }
 
     /**
-     * Reflects the automatic switch-off when the last item is removed, as well as explicit calls.
+     * Reflects the automatic switch-off when the last item is removed, the switch-on by a long
+     * press, as well as explicit calls.
      */
     public boolean isEditModeEnabled() {
         return editModeEnabled;
@@ -166,6 +198,25 @@
      */
     public void setOnEditFinishedListener(OnEditFinishedListener onAllItemsDeletedListener) {
         this.onAllItemsDeletedListener = onAllItemsDeletedListener;
+    }
+
+    /**
+     * Lets a long press on a card turn edit mode on. Turning the option off does not leave edit
+     * mode; use setEditMode for that.
+     */
+    public void setStartEditOnLongClick(boolean enable) {
+        startEditOnLongClick = enable;
+    }
+
+    public boolean isStartEditOnLongClickEnabled() {
+        return startEditOnLongClick;
+    }
+
+    /**
+     * Optional listener; null means a long press only turns edit mode on.
+     */
+    public void setOnEditStartedListener(OnEditStartedListener onEditStartedListener) {
+        this.onEditStartedListener = onEditStartedListener;
     }
 
     /**
@@ -204,4 +255,12 @@
     public interface OnEditFinishedListener {
         void onEditFinished();
     }
+
+    /**
+     * Called only when a long press turns edit mode on, with the pressed card's station id;
+     * setEditMode and toggleEditMode never call it.
+     */
+    public interface OnEditStartedListener {
+        void onEditStarted(int stationId);
+    }
 }
